Only one article at a time can be saved and played. A caller with several articles, such as a multi-selection, has to call the single-article save in a loop. Each call builds its own one-element play queue, so each article probably replaces the one before it. In foreground mode the broadcast page is also started once per article.

We need a way to save a list of articles in one step and play everything that was created as a single queue, from the first article, with one network check and at most one page launch. The callback should still hear about every created item. The existing single-article behaviour must stay exactly as it is.

Today `saveArticleDocument` takes one `MetaData` and asks `documentModel.saveHtmlDocument` to turn it into a `DocumentItem`. It then requests missing content for it and hands the item to either `playDocument` or `playDocumentNotSave`. Both play paths end in a single `DocumentManager.getInstance().play(documents, 0, ...)` call.

`playBackground` builds its list from `parseResult.documents.get(0)` alone. `playDocumentNotSave` wraps one `CommonReadable` in a fresh list. So every queue this class ever starts has exactly one entry, and the class has no notion of playing more than one thing.

`saveArticleDocument` is called from several places, including the article editor, the copy-read dialog and a read-content helper. None of them can hand over more than one article at a time. A caller wanting to listen to three selected articles would call the method three times. Each call would start its own one-element queue, and that probably replaces whatever the previous call started. In `playForeground` mode, `startBroadcastActivity` would also run three times. The offline toast could likewise appear three times.

The missing piece is a list entry point, and it belongs here because this class already owns the "save, then decide how to play" logic.

I add a public `saveArticleDocuments` with the same parameters as `saveArticleDocument`, except that it takes a `List<MetaData>`. For every non-null entry it calls `saveHtmlDocument` and `requestContentIfNeed`, mirroring the single path, where content is requested even when no item comes back. Created items are collected in order. If none were created, the callback gets `onSuccess(null)` once, just like the single path reports a null item. Otherwise the collected items are played as one queue, through the same not-save or save branch. Then the callback is notified once per created item, in list order. That is `onFailure` on the not-save branch and `onSuccess` on the save branch, keeping the existing convention that `notifyDone` routes to `onFailure`.

Null entries are skipped rather than passed on, because `requestContentIfNeed` dereferences `metaData` at once.

The other obvious approach is to loop over `saveArticleDocument` inside the new method. That brings back exactly the problem I am trying to remove: repeated queues, repeated page launches and repeated toasts. So the play paths themselves have to accept a list.

I give `playDocument` and `playDocumentNotSave` list-taking counterparts, `playDocuments` and `playDocumentsNotSave`. I then turn the single-item methods into thin wrappers that put their item into a one-element list. That way there is one implementation per path, and `saveArticleDocument` and `modifyDocument` go through the same code as the batch, without duplicating it.

`playDocument` keeps its null check on the item and the mode before wrapping. `playDocuments` repeats the mode check and also returns on an empty list. The switch over `PlayMode` moves into `playDocuments` unchanged, except that it passes the list on. `playForeground` still opens the page only when `playBackground` reports success.

`playBackground` now parses each item separately with `DocumentUtil.createParseResult(null, getItemsWithoutCategory(), item)` and takes the first readable of each result, the same element the single path used. An item whose parse result is null or empty is simply left out of the queue.

The network and offline-voice check keeps its place after parsing, and the toast text stays the same. It now runs once for the whole list, only when at least one readable was produced. When nothing parsed, the existing else branch runs as before: log, `success = false`, and the "获取播报内容失败" toast. The document type passed to `play` comes from the first item that actually parsed, not blindly from the first item. That way a failed leading item cannot decide the type for the others.

`playDocumentsNotSave` keeps the order the single method had. The network check comes first, before any null handling. Then, for each non-null item, it uploads the article through `UploadUserArticleRequestHelper` and creates a `CommonReadable` from `SubscribeUtils.createSubscribeRecord`. Null items are logged with the existing message and skipped. If nothing was queued it returns before playing, which matches the old early return on a null item. Otherwise it plays the whole list from index 0 with the type of the first queued item, and opens the page afterwards only for `playForeground`.

Walking the single path through the new lines gives identical results. Take `saveArticleDocument(m, playForeground, src, true, true, false, cb)` where `m` yields item `d`, `d` parses, and the network is up. Before the change, `playBackground` calls `play([r0], 0, type(d))`, then the page opens through the `ENTER_BROADCAST_ACTIVITY` action, then `cb.onSuccess(d)` runs. After the change, `playDocument` wraps `d` into `[d]`. `playBackground` collects `[r0]`, `firstPlayable` is `d`, and the call is again `play([r0], 0, type(d))`. The action launch and `cb.onSuccess(d)` follow as before. With `autoStartBroadcast` false, `success` stays true in both versions and the page still opens without playback.

Now take a batch: `saveArticleDocuments([a, null, b, c], playForeground, src, true, true, false, cb)`, where `a`, `b` and `c` create items `A`, `B` and `C`, and `B` fails to parse. The null entry is skipped. Content is requested for `a`, `b` and `c`. The queue becomes `[rA, rC]` played from 0 with `type(A)`. The page opens once. `cb.onSuccess` is called for `A`, then `B`, then `C`, because `B` was created even though it could not be played.

If the same call is made offline without an offline voice, one toast appears, `playBackground` returns false, no page opens, and the three `onSuccess` calls still arrive. The single path behaves the same way.

Edge cases worth noting: a null or empty list gives one `onSuccess(null)`, with no content request and no playback. With `saveDocument` false, `autoStartBroadcast` is ignored, just as in the single method, and playback happens even for `noPlay`. A list where every item fails to parse toasts once and opens nothing.

The file header and the `SaveCallback` comment need updating. One should describe the new batch method and that both save methods fetch missing content. The other should say that a batch calls the callback once per created item.

Tests should pin down several things. The single-item calls must produce the same `play` arguments and callback sequence as before. A batch must issue exactly one `play` call whose list keeps input order and leaves out unparsable items. The page must be started at most once. Callbacks must fire per created item, in order, on the right method for each save flag. A batch with no created items must yield a single `onSuccess(null)`.

@@ -1,8 +1,9 @@
 /*
  * Saves or modifies documents, then plays them through DocumentManager and can open the broadcast
  * page. saveArticleDocument and modifyDocument pass the work to the shared DocumentOperationHelper
- * and choose a play path from PlayMode and the save flag. saveArticleDocument also starts a
- * background fetch for missing article content. Both report to the SaveCallback at the end. The
+ * and choose a play path from PlayMode and the save flag. saveArticleDocuments does the same for
+ * several articles and plays the created items as one queue. Both save methods also start a
+ * background fetch for missing article content. All of them report to the SaveCallback at the end. The
  * fetched content arrives later through ArticleListCallback or ContentParseCallback, which write
  * it into MetaDataUpdateHelper. A single instance is shared through getInstance.
  */
@@ -79,7 +80,8 @@
 
 	/**
 	 * onSuccess may receive null when no item could be created. onFailure is reached only from the
-	 * play-without-save path.
+	 * play-without-save path. A batch save calls the callback once for every created item, in list
+	 * order, or once with null when no item could be created.
 	 */
 	public interface SaveCallback {
 		void onSuccess(DocumentItem document);
@@ -149,6 +151,64 @@
 	}
 
 	/**
+	 * 批量保存文档，并将创建成功的文档作为一个播放队列从第一篇开始播放
+	 *
+	 * @param metaDataList        待录入数据列表，为 null 的数据会被跳过
+	 * @param mode                加录入之后的播放模式，含义同 {@link #saveArticleDocument}
+	 * @param source              数据来源
+	 * @param autoStartBroadcast  是否自动启动播放
+	 * @param saveDocument        是否保存到数据库
+	 * @param autoNavigate        前台播放时是否直接启动 BroadcastActivity
+	 * @param callback            外部回调，每个创建成功的文档按顺序回调一次
+	 */
+	public void saveArticleDocuments(List<MetaData> metaDataList, PlayMode mode, ArticleSource source,
+									  boolean autoStartBroadcast, boolean saveDocument,
+									  boolean autoNavigate, SaveCallback callback) {
+		SdkLog.debug(LOG_TAG, "saveArticleDocuments()" + "| " +
+				"count= " + (metaDataList == null ? 0 : metaDataList.size()) +
+				" playMode= " + mode + " playImmediately= " + autoStartBroadcast);
+
+		List<DocumentItem> documentItems = new ArrayList<DocumentItem>();
+		if (!CollectionUtils.isEmpty(metaDataList)) {
+			for (MetaData metaData : metaDataList) {
+				// requestContentIfNeed needs a non-null metaData, so null entries are skipped.
+				if (metaData == null) {
+					continue;
+				}
+				DocumentItem documentItem =
+						documentModel.saveHtmlDocument(metaData, source, saveDocument);
+				// As in the single save, content is requested even when no item was created.
+				requestContentIfNeed(metaData);
+				if (documentItem != null) {
+					documentItems.add(documentItem);
+				}
+			}
+		}
+
+		// As in the single save, nothing created is reported once as onSuccess(null).
+		if (documentItems.isEmpty()) {
+			SdkLog.debug(LOG_TAG, "saveArticleDocuments()" + "| " +
+					"no document created");
+			notifyCreated(callback, null);
+			return;
+		}
+
+		// All created items are played as one queue, then the callback hears about each of them
+		// on the same method the single save would use.
+		if (!saveDocument) {
+			playDocumentsNotSave(documentItems, mode, autoNavigate);
+			for (DocumentItem documentItem : documentItems) {
+				notifyDone(callback, documentItem);
+			}
+		} else {
+			playDocuments(documentItems, mode, autoStartBroadcast, autoNavigate);
+			for (DocumentItem documentItem : documentItems) {
+				notifyCreated(callback, documentItem);
+			}
+		}
+	}
+
+	/**
 	 * 若尚无文章内容，则通过url解析或按文章id请求内容
 	 */
 	private void requestContentIfNeed(MetaData metaData) {
@@ -219,14 +279,29 @@
 			return;
 		}
 
+		List<DocumentItem> documentItems = new ArrayList<DocumentItem>();
+		documentItems.add(documentItem);
+		playDocuments(documentItems, mode, autoStartBroadcast, autoNavigate);
+	}
+
+	/**
+	 * Plays the items as one queue starting from the first one. The broadcast page is opened at
+	 * most once for the whole queue.
+	 */
+	private void playDocuments(List<DocumentItem> documentItems, PlayMode mode,
+								boolean autoStartBroadcast, boolean autoNavigate) {
+		if (CollectionUtils.isEmpty(documentItems) || mode == null) {
+			return;
+		}
+
 		switch (mode) {
 			case playBackground:
-				playBackground(documentItem, autoStartBroadcast);
+				playBackground(documentItems, autoStartBroadcast);
 				break;
 			case playForeground:
 				// The broadcast page opens only if playBackground succeeded, so an offline or
 				// parse failure leaves the user on the current screen.
-				if (playBackground(documentItem, autoStartBroadcast)) {
+				if (playBackground(documentItems, autoStartBroadcast)) {
 					startBroadcastActivity(autoNavigate);
 				}
 				break;
@@ -260,19 +335,30 @@
 		}
 	}
 
-	private boolean playBackground(DocumentItem documentItem, boolean autoStartBroadcast) {
+	private boolean playBackground(List<DocumentItem> documentItems, boolean autoStartBroadcast) {
 		// Stays true when autoStartBroadcast is false, so playForeground still opens the page
 		// without starting playback.
 		boolean success = true;
 		if (autoStartBroadcast) {
-			// Parses against the uncategorized document list. If documentItem is not in that list,
-			// only documentItem itself is converted.
-			DocumentUtil.DocumentParseResult parseResult =
-					DocumentUtil.createParseResult(null,
-							DocumentListController.getInstance().getItemsWithoutCategory(),
-							documentItem);
-			if (parseResult != null
-					&& !CollectionUtils.isEmpty(parseResult.documents)) {
+			// Each item is parsed against the uncategorized document list and contributes the first
+			// readable of its result. If an item is not in that list, only the item itself is
+			// converted. Items that cannot be parsed are left out of the queue.
+			List<Readable> documents = new ArrayList<Readable>();
+			DocumentItem firstPlayable = null;
+			for (DocumentItem documentItem : documentItems) {
+				DocumentUtil.DocumentParseResult parseResult =
+						DocumentUtil.createParseResult(null,
+								DocumentListController.getInstance().getItemsWithoutCategory(),
+								documentItem);
+				if (parseResult != null
+						&& !CollectionUtils.isEmpty(parseResult.documents)) {
+					documents.add(parseResult.documents.get(0));
+					if (firstPlayable == null) {
+						firstPlayable = documentItem;
+					}
+				}
+			}
+			if (firstPlayable != null) {
 
 				// Playback needs either a network connection or an offline current voice.
 				// Otherwise the user is told and false is returned, so no page opens.
@@ -285,13 +371,10 @@
 					return false;
 				}
 
-				// A one-element queue is built from the first parsed readable and played from
-				// index 0. The document type comes from the item's source.
-				Readable document = parseResult.documents.get(0);
-				List<Readable> documents = new ArrayList<Readable>();
-				documents.add(document);
+				// The queue holds one readable per parsed item and is played from index 0. The
+				// document type comes from the source of the first parsed item.
 				DocumentManager.getInstance().play(documents, 0,
-						DocumentUtil.getDocumentType(documentItem));
+						DocumentUtil.getDocumentType(firstPlayable));
 			} else {
 				// 处理item为null的异常情况
 				SdkLog.debug(LOG_TAG, "playBackground()" + "| item is null");
@@ -307,8 +390,18 @@
 	 */
 	private void playDocumentNotSave(DocumentItem documentItem,
 									  PlayMode mode, boolean autoNavigate) {
-		// This network check runs before anything else, even before the null check on
-		// documentItem.
+		List<DocumentItem> documentItems = new ArrayList<DocumentItem>();
+		documentItems.add(documentItem);
+		playDocumentsNotSave(documentItems, mode, autoNavigate);
+	}
+
+	/**
+	 * 只播放，不保存。多个文档作为一个播放队列，从第一篇开始播放
+	 */
+	private void playDocumentsNotSave(List<DocumentItem> documentItems,
+									   PlayMode mode, boolean autoNavigate) {
+		// This network check runs before anything else, even before the null checks on the
+		// items.
 		if (!EnvironmentInfo.isNetworkAvailable()
 				&& !OfflineVoiceHelper.isCurrentVoiceOffline()) {
 			SdkLog.debug(LOG_TAG, "playDocumentNotSave()" + "| "
@@ -317,29 +410,42 @@
 					"网络未连接，无法在线朗读");
 			return;
 		}
-		if (documentItem == null) {
-			SdkLog.debug(LOG_TAG, "playDocumentNotSave()| "
-					+ "documentItem is null");
-			return;
-		}
-		MetaData metaData = documentItem.getMetaData();
-		// Before playing, the article's id, title, content and URL are sent through
-		// UploadUserArticleRequestHelper with a null callback.
-		if (metaData != null) {
-			ArticleInfo articleInfo = new ArticleInfo();
-			articleInfo.setArticleId(metaData.getOriginId());
-			articleInfo.setTitle(metaData.getTitle());
-			articleInfo.setContent(metaData.getContent());
-			articleInfo.setContentUrl(metaData.getContentUrl());
-			new UploadUserArticleRequestHelper().sendRequest(articleInfo, null);
-		}
-		PlayListItem playListItem = SubscribeUtils.
-				createSubscribeRecord(documentItem.getMetaData(), documentItem.getSource());
-		CommonReadable commonReadable = new CommonReadable(playListItem);
+		if (CollectionUtils.isEmpty(documentItems)) {
+			return;
+		}
 		List<Readable> documents = new ArrayList<Readable>();
-		documents.add(commonReadable);
+		DocumentItem firstPlayable = null;
+		for (DocumentItem documentItem : documentItems) {
+			if (documentItem == null) {
+				SdkLog.debug(LOG_TAG, "playDocumentNotSave()| "
+						+ "documentItem is null");
+				continue;
+			}
+			MetaData metaData = documentItem.getMetaData();
+			// Before queuing, the article's id, title, content and URL are sent through
+			// UploadUserArticleRequestHelper with a null callback.
+			if (metaData != null) {
+				ArticleInfo articleInfo = new ArticleInfo();
+				articleInfo.setArticleId(metaData.getOriginId());
+				articleInfo.setTitle(metaData.getTitle());
+				articleInfo.setContent(metaData.getContent());
+				articleInfo.setContentUrl(metaData.getContentUrl());
+				new UploadUserArticleRequestHelper().sendRequest(articleInfo, null);
+			}
+			PlayListItem playListItem = SubscribeUtils.
+					createSubscribeRecord(documentItem.getMetaData(), documentItem.getSource());
+			documents.add(new CommonReadable(playListItem));
+			if (firstPlayable == null) {
+				firstPlayable = documentItem;
+			}
+		}
+		// Nothing to play when every item was null.
+		if (firstPlayable == null) {
+			return;
+		}
+		// The whole queue is played from index 0 with the document type of the first item.
 		DocumentManager.getInstance().play(documents, 0,
-				DocumentUtil.getDocumentType(documentItem));
+				DocumentUtil.getDocumentType(firstPlayable));
 
 		// Playback has already started for every mode, noPlay included. Mode only decides whether
 		// the broadcast page opens afterwards.
